The change-password form only gives feedback when Save is tapped. Then it shows a single toast and leaves the user to work out which of the three fields is wrong. A too-short new password or a confirmation that does not match goes unnoticed while typing. When the server rejects the old password, the toast disappears and nothing on the form points at the old-password field.

The form should mark the offending field as the user types, using the same rules as saving. A failed save, whether rejected locally or by the server, should mark and focus the field it concerns. Existing toasts and request contents stay as they are.

Today the pwd mode of this screen shows the three fields and a save action, and every rule lives inside the tv_right branch of onClick. On a tap it reads the old, new and confirmation texts and checks them in a fixed order: empty old password, old equal to new, empty new password (via GeneralUtil.strNotNull), length under 6, length over 16, characters rejected by GeneralUtil.checkPass, and finally the confirmation comparison. The first failure becomes a toast. The first two use Toast.makeText with LENGTH_LONG and the rest go through GeneralUtil.toastShow. Nothing touches the fields themselves, so once the toast fades the form looks exactly as it did before.

The same gap shows on the server side. In onSuccess, any status other than "1" produces the "原密码错误" toast and nothing else. The old-password field, which is the one the user has to fix, is not marked or focused.

What I want is field-level feedback that follows the same rules as saving. While typing, the new field should carry an inline error for the old-equals-new case and for the length and character rules. The confirmation field should carry one for a mismatch. On save, the toast stays as it is, but the failing field also gets the error and the focus. The server's rejection marks the old-password field the same way.

The main structural question is how to keep the live hints and the save path from drifting apart. If I write a second copy of the length and charset checks for the watcher, the two copies will eventually disagree, for example on the 16-character upper bound. So I pull the new-password rules out into one private method that returns the message for the first broken rule, or null. It covers empty, shorter than 6, longer than 16, and checkPass. The save path and the live refresh both call it.

I considered folding all checks, including the two old-password ones and the confirmation, into one validator that returns a message. That runs into the two toast styles. The old-password checks use Toast.makeText with LENGTH_LONG and the others use GeneralUtil.toastShow, whose duration I would rather not assume is the same. So the two old-password branches stay exactly where they are with their own toasts. The extracted method covers only the rules that already went through toastShow, and the confirmation comparison follows it inline. The order the user experiences is unchanged: empty old, old equals new, empty new, too short, too long, bad characters, mismatch.

Rewriting the nested strNotNull block this way flattens one level, so the submit block with the params.add calls, the url choice and the postJsonString call is re-indented. Its content stays character for character, so the endpoint, the varargs order and the parameters sent are unchanged. The comments there stay true. The length comment moves to the extracted method, and the comment describing check order is rewritten to say which field gets marked.

For the live part, a single TextWatcher field is attached to all three inputs, but only in the pwd branch of initData. The help mode and the unknown-type mode never register it. Its afterTextChanged calls a refresh method that recomputes the new and confirmation fields' errors from scratch and clears the old field's error once it has text. Recomputing everything on any change matters because the fields depend on each other. Editing the old password can create or remove the old-equals-new error on the new field, and editing the new password can create or remove the mismatch on the confirmation.

Empty fields stay quiet in the refresh. The "must not be empty" messages only make sense at save time, and a blank form should not open covered in error icons. So the new-field error is computed only when its text is non-empty. The confirmation error is computed only when both the new text and the confirmation are non-empty and the new password itself passes. That way a user fixing a too-short password is not also told that a half-typed confirmation differs. The old field's error is only ever cleared by the refresh, when it becomes non-empty. Setting it is left to the save path and the server response. One subtle case is strNotNull: if it rejects a non-empty string, for example whitespace only, which is probably its behaviour, the live hint shows "新密码不能为空！". That matches what save would say.

To make failed saves point somewhere, a small helper sets the error on a given field and requests focus. In onClick, the empty-old case marks mOld_Pwd with "原密码不能为空！" and the old-equals-new case marks mNew_Pwd. A rule failure marks mNew_Pwd with the returned message, and a mismatch marks mConfim_Pwd. In onSuccess, the non-"1" branch keeps its toast and additionally marks and focuses mOld_Pwd with "原密码错误". The comment above the status check is updated to say so. When the user then types into the old field, the refresh clears that mark because the field is non-empty. This is right, since the server verdict no longer applies to the edited text.

Here is an example of the behaviour today. Old "abc123", new "abc12", confirmation empty. Nothing happens while typing. Tapping save shows "密码长度不少于6位！" as a toast and nothing else. Under the new lines, the new field shows "密码长度不少于6位！" as soon as "abc12" is typed. Typing a sixth character, say "abc12x", clears it. If the confirmation then reads "abc12y", the confirmation field shows "两次输入的密码不一致！" while the new field is clean. Tapping save at that point shows the same mismatch toast as today, and focus moves to the confirmation field.

A second example is old "abcdef", new "abcdef". Today a tap shows "新密码不能和原密码一致！". With the change, the new field already carries that error while typing the last character, and a tap shows the same toast and focuses the new field. For a 17-character new password such as "abcdefghijklmnopq", both paths give "密码长度不多于16位！". A 16-character one passes both, because the bounds are copied exactly as less than 6 and greater than 16.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. setError and requestFocus are plain TextView and View methods, so the fields can stay typed as TextView. The class's file header comment gets one sentence describing the live hints, because it currently says saving is the only place validation happens.

Nothing a caller relies on changes. PersonalFragment still launches with setType("pwd"). The public surface is untouched, and the request still carries new_password, password and uid or assistant_id as before. The params field keeps receiving its add calls exactly as today.

A test should start the activity in pwd mode, as the existing test does. It should set the new field to a 5-character string and assert its getError equals "密码长度不少于6位！". Then it should set 6 valid characters and assert the error is null. It should set a differing confirmation and assert the mismatch error sits on the confirmation field only. Last, it should tap save with an empty old password and assert the old field has "原密码不能为空！" and has focus.

@@ -2,15 +2,19 @@
  * Serves two screens from one layout, chosen by the launching intent's type. "pwd" reveals the
  * change-password form with a save action on the right, and "help" fills a list from two paired
  * string arrays. Any other type leaves both sections hidden. Saving validates the three fields
- * locally, then posts the new password, the old password and the stored id to a member or
+ * locally, marking and focusing the field that failed, then posts the new password, the old
+ * password and the stored id to a member or
  * assistant endpoint picked by the stored usergroup. A response status of "1" stores the new
- * password and closes the screen.
+ * password and closes the screen. While typing in the pwd form, the fields show the same rules
+ * as inline errors, so mistakes are visible before saving.
  */
 package com.melneza.weilv.activity;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,6 +52,19 @@
 	private ListView mScrollView;
 	private RequestParams params;
 	private String usergroup = "";
+	// Shared by the three password fields in pwd mode, so any change re-checks the whole form.
+	private final TextWatcher mPwdWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHints();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +102,9 @@
 			mRight_txt.setText("保存");
 			mRight_txt.setOnClickListener(this);
 			mRight_txt.setPadding(1, 0, 30, 0);
+			mOld_Pwd.addTextChangedListener(mPwdWatcher);
+			mNew_Pwd.addTextChangedListener(mPwdWatcher);
+			mConfim_Pwd.addTextChangedListener(mPwdWatcher);
 		}else if("help".equals(type)){
 				SimpleAdapter adapter=new SimpleAdapter(HelpOrModifyPwdActivity.this,getListM(),R.layout.help_center,new String[]{"title","content"},new int[]{R.id.help_title,R.id.help_content});
 				tv_title.setText("帮助中心");
@@ -110,6 +130,63 @@
 			list.add(map);
 		}
 		return list;
+	}
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it passes.
+	 * The rules run in the save order: empty, shorter than 6, longer than 16, then characters
+	 * rejected by GeneralUtil.checkPass. Lengths 6 through 16 inclusive pass, so 16 characters
+	 * is accepted and 17 gives the upper-limit message.
+	 */
+	private String checkNewPwdRule(String new_pwd) {
+		if(!GeneralUtil.strNotNull(new_pwd)){
+			return "新密码不能为空！";
+		}
+		if(new_pwd.length()<6){
+			return "密码长度不少于6位！";
+		}
+		if(new_pwd.length()>16){
+			return "密码长度不多于16位！";
+		}
+		if(!GeneralUtil.checkPass(new_pwd)){
+			return "密码包含特殊字符,请重新设置!";
+		}
+		return null;
+	}
+	/**
+	 * Re-checks the password form while the user types and puts the first problem of each field
+	 * next to it. Empty fields stay quiet: the "must not be empty" messages only appear when
+	 * saving, so an untouched field is not marked as wrong. The old field's error is only
+	 * cleared here, once it has text again.
+	 */
+	private void refreshPwdHints() {
+		String old=mOld_Pwd.getText().toString();
+		String new_pwd=mNew_Pwd.getText().toString();
+		String newPwd_confim=mConfim_Pwd.getText().toString();
+		if(!TextUtils.isEmpty(old)){
+			mOld_Pwd.setError(null);
+		}
+		String newError=null;
+		if(!TextUtils.isEmpty(new_pwd)){
+			if(old.equals(new_pwd)){
+				newError="新密码不能和原密码一致！";
+			}else{
+				newError=checkNewPwdRule(new_pwd);
+			}
+		}
+		mNew_Pwd.setError(newError);
+		String confirmError=null;
+		if(!TextUtils.isEmpty(new_pwd)&&!TextUtils.isEmpty(newPwd_confim)&&newError==null
+				&&!new_pwd.equals(newPwd_confim)){
+			confirmError="两次输入的密码不一致！";
+		}
+		mConfim_Pwd.setError(confirmError);
+	}
+	/**
+	 * Marks a field with the given error and moves the focus to it.
+	 */
+	private void focusPwdField(TextView field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 	@Override
 	public void onClick(View v) {
@@ -124,46 +201,42 @@
 				String newPwd_confim=mConfim_Pwd.getText().toString();
 				// Checks run in this order: empty old password, old equal to new, empty new
 				// password, length, allowed characters, then confirmation. Only the first failure
-				// is shown, so a 5-character new password stops at the length toast before the
+				// is shown, as a toast plus an error on the field it concerns, which also takes
+				// the focus. A 5-character new password stops at the length check before the
 				// confirmation is compared.
 				if (TextUtils.isEmpty(old)) {
 					Toast.makeText(HelpOrModifyPwdActivity.this, "原密码不能为空！", Toast.LENGTH_LONG).show();
+					focusPwdField(mOld_Pwd, "原密码不能为空！");
 				} else if (old.equals(new_pwd)) {
 					Toast.makeText(HelpOrModifyPwdActivity.this, "新密码不能和原密码一致！", Toast.LENGTH_LONG).show();
+					focusPwdField(mNew_Pwd, "新密码不能和原密码一致！");
 				}else {
-					if(GeneralUtil.strNotNull(new_pwd)){
-						// Lengths 6 through 16 inclusive pass. For example, 16 characters is
-						// accepted and 17 shows the upper-limit toast.
-						if(new_pwd.length()<6){
-								GeneralUtil.toastShow(HelpOrModifyPwdActivity.this, "密码长度不少于6位！");
-						}else if(new_pwd.length()>16){
-								GeneralUtil.toastShow(HelpOrModifyPwdActivity.this, "密码长度不多于16位！");
-						}else if(!GeneralUtil.checkPass(new_pwd)){
-								GeneralUtil.toastShow(HelpOrModifyPwdActivity.this, "密码包含特殊字符,请重新设置!");
-						}else if(!new_pwd.equals(newPwd_confim)){
-								GeneralUtil.toastShow(HelpOrModifyPwdActivity.this, "两次输入的密码不一致！");
-						}else{
-							params.add("uid", (String)SharedPreferencesUtils.getParam(getApplicationContext(), "uid", ""));
-							params.add("password",mOld_Pwd.getText().toString() );
-							params.add("new_password",mNew_Pwd.getText().toString() );
-							String url;
-							// The path is appended to the fixed host in the postJsonString call
-							// below, so "member" posts to api/member/password and any other group
-							// posts to the assistant path.
-							if (usergroup.equals("member")) {
-								url = "api/member/password";
-							} else {
-								url = "api/assistant/password";
-							}
-							// The varargs are passed in the order postJsonString reads them: new
-							// password, old password, then the stored uid.
-							postJsonString("https://www.tourapp.example/" + url, mNew_Pwd.getText()
-									.toString(), mOld_Pwd.getText().toString(),
-									(String) SharedPreferencesUtils.getParam(
-											getApplicationContext(), "uid", ""));
+					String error=checkNewPwdRule(new_pwd);
+					if(error!=null){
+						GeneralUtil.toastShow(HelpOrModifyPwdActivity.this, error);
+						focusPwdField(mNew_Pwd, error);
+					}else if(!new_pwd.equals(newPwd_confim)){
+						GeneralUtil.toastShow(HelpOrModifyPwdActivity.this, "两次输入的密码不一致！");
+						focusPwdField(mConfim_Pwd, "两次输入的密码不一致！");
+					}else{
+						params.add("uid", (String)SharedPreferencesUtils.getParam(getApplicationContext(), "uid", ""));
+						params.add("password",mOld_Pwd.getText().toString() );
+						params.add("new_password",mNew_Pwd.getText().toString() );
+						String url;
+						// The path is appended to the fixed host in the postJsonString call
+						// below, so "member" posts to api/member/password and any other group
+						// posts to the assistant path.
+						if (usergroup.equals("member")) {
+							url = "api/member/password";
+						} else {
+							url = "api/assistant/password";
 						}
-					}else{
-						GeneralUtil.toastShow(HelpOrModifyPwdActivity.this, "新密码不能为空！");
+						// The varargs are passed in the order postJsonString reads them: new
+						// password, old password, then the stored uid.
+						postJsonString("https://www.tourapp.example/" + url, mNew_Pwd.getText()
+								.toString(), mOld_Pwd.getText().toString(),
+								(String) SharedPreferencesUtils.getParam(
+										getApplicationContext(), "uid", ""));
 					}
 				}
 				break;
@@ -204,7 +277,8 @@
 											"UTF-8");
 									JSONObject obj = new JSONObject(jsonresult);
 									// Only status "1" counts as success. Any other status shows
-									// the wrong-old-password toast instead of the server's msg.
+									// the wrong-old-password toast instead of the server's msg,
+									// and marks and focuses the old-password field.
 									if ("1".equals(obj.optString("status"))) {
 										// The trimmed new password is saved under input_password
 										// before the activity finishes.
@@ -213,6 +287,7 @@
 										HelpOrModifyPwdActivity.this.finish();
 									}else{
 											Toast.makeText(HelpOrModifyPwdActivity.this, "原密码错误", Toast.LENGTH_LONG).show();
+											focusPwdField(mOld_Pwd, "原密码错误");
 									}
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
